The air purification test follows the climate only from running to stopped, and ends as soon as one start has gone through. Nothing shows that a start is refused again when the climate comes back on after a purification, or that purification still works after that. Cover this second round, so that a climate check which holds only once per session is caught.

The class comment promises two things: a start is refused while the climate runs, and the same start runs the pre-cleaning once the climate has stopped. The scenario ends at that point. It writes the climate as OFF, waits until `blocked` is false, starts, waits for `preCleaning()` to be RUNNING and then checks that there were no crashes. The car's climate therefore never comes back on after a start has succeeded. An app that stopped looking at the climate after the first permitted start would pass, although a user can easily turn the climate on again in the same session.

I extend the existing scenario instead of writing a second test method. The state I need is an app that has already let a purification through, and this is exactly where the scenario ends. A separate method would have to repeat all the earlier steps to get there, and it would bring up the app a second time in the same class, which is probably unsafe if the start-up keeps static configuration.

The new round first rewrites the car's data with pre-cleaning OFF and climatization RUNNING. Resetting pre-cleaning matters, because the previous start has left it at RUNNING, and a later check for OFF would otherwise fail whatever the app did. I then wait for `blocked` to be true before starting, so that the start cannot get ahead of the app's own view of the climate. After the start I wait for the invocation status to equal `refused`, idle as `start.idle(2)` does, and check that pre-cleaning is still OFF. For that input, an app that ignored the returned climate would turn pre-cleaning to RUNNING and fail the OFF check. Today's lines write that input only before the first start, never after a start has gone through, so the same app passes.

One weakness remains in the status wait. If a successful start does not replace the earlier error, `refused` could still be the old value, and the wait would return at once. I do not want to assert how the status changes on success, because this scenario makes no claim about it. The idle followed by the check on the car's data is therefore the real proof that nothing was sent. That check alone would also pass if the second start did nothing at all, for example because starts worked only once per session. For this reason I stop the climate once more, with both values OFF, and require the same call to bring pre-cleaning to RUNNING. Together the two steps separate a proper refusal from a start that no longer works.

The crash check stays last, so it now covers the second round as well. The class comment has to describe the longer sequence, because it states what the scenario proves. It still has to be checked by running the test that the app picks up the rewritten climate soon enough after a purification; the earlier change to OFF already relies on the same kind of update, so I expect it to.

@@ -27,7 +27,9 @@
  * jobs.md 6 "Climate & air", job "Air quality inside/outside, pollen, purify cabin (pre-cleaning)": signed in with the
  * tabs open and the car's climate running in the car cloud (stubs/carcloud), the cabin purification that the
  * air-quality screen starts (its VinStatusRepository from the app's Koin graph) is refused with a start error and sends
- * nothing to the car; once the climate has stopped, the same start runs the pre-cleaning in the car's data.
+ * nothing to the car; once the climate has stopped, the same start runs the pre-cleaning in the car's data. When the
+ * climate runs again after that purification, the start is refused again, and it goes through again once the climate
+ * has stopped once more.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -80,6 +82,26 @@
         start.waitFor { blocked?.takeIf { !it } }
         start.koin.get<VinStatusRepository>().cancelUpdates(vin.value)
         start.waitFor { preCleaning().takeIf { it == "RUNNING" } }
+
+        // The purification is over and the climate runs again: the start that just went through is refused again.
+        states.replaceText(
+            """{"${vin.value}":{"preCleaning":"OFF","climatization":"RUNNING","climatizationEndingAt":$ending}}""",
+        )
+        start.waitFor { blocked?.takeIf { it } }
+        start.koin.get<VinStatusRepository>().cancelUpdates(vin.value)
+        start.waitFor {
+            start.koin.get<DalraLixInvocationManager>().getInvocationStatus(vin).value?.takeIf { it == refused }
+        }
+        start.idle(2)
+        assertEquals("OFF", preCleaning())
+
+        // The climate stops once more, and the start still works: the second refusal was not a start that does nothing.
+        states.replaceText(
+            """{"${vin.value}":{"preCleaning":"OFF","climatization":"OFF"}}""",
+        )
+        start.waitFor { blocked?.takeIf { !it } }
+        start.koin.get<VinStatusRepository>().cancelUpdates(vin.value)
+        start.waitFor { preCleaning().takeIf { it == "RUNNING" } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
